The setup and loading-indicator code of the web browser screen is harder to read than it needs to be. The spinner is switched through the same call chain in two places, one accent color is passed four times, a missing address is checked for twice over, and there is a platform version check that guards nothing. Please tidy this up so that each step is expressed once and setup reads as a short sequence. This screen will keep getting small adjustments, and the leftovers hide what matters. Nothing the user or a calling screen sees should change.

I start from what setupReferences does today. It styles the spinner, reads the address from the intent, prepares the toolbar, configures the WebView, turns the spinner on and posts the load if there is a connection. That order is sound, but the steps are buried in redundant code. The version check for KITKAT has an empty body, so a device on API 21 enters it and does nothing, and a device on API 16 skips it with the same result. It can go, and the Build import goes with it, since that check is what needs it; the compiler confirms this at once.

The address lookup says the same thing twice. It asks hasExtra first, then calls getStringExtra, and otherwise supplies null. But getStringExtra already returns null when the key is absent, so the conditional adds no case. With an extra of "https://example.com/a" the present line gives that string, and so does a plain getStringExtra. With no extra, both give null and finish() is called. An extra stored under that key with another type also reads as null either way.

The color call passes colorAccent four times. setColorSchemeColors takes a variable number of ints and the spinner cycles through whatever it receives, so a cycle of four equal colors looks the same as a cycle of one. I pass the color once and drop the local variable, which then has a single use. The comment above it speaks of four spinner colors, so it has to be reworded. The part about setEnabled(false) stays true: the swipe gesture is off and only code shows the spinner.

The duplication I care about most is RxHelper.showSwipeRefresh(swpLayout, ...).call(). It appears in setupReferences with true and in onProgressChanged with a negated flag. The trailing call() is easy to forget, and a forgotten one would probably leave the spinner untouched without any compile error. I put the chain in one small private method, showPageLoading, next to hideToolbar, so both helpers for the loading state sit together. I could fold the toolbar hiding into it as well, but then a method about the spinner would have a second effect that the setup call does not ask for, so I keep them apart.

In onProgressChanged the local is called finish, the same name as the activity method that onCloseWindow calls a few lines further down, and it is negated when passed on. I turn it around into loading, defined as progress != 100. For progress 40, the present code has finish false, passes true to the spinner and leaves the toolbar alone; the new code has loading true, passes true and leaves the toolbar alone. For progress 100, finish is true, the spinner gets false and hideToolbar runs; afterwards loading is false, with the same two outcomes. I keep the exact comparison with 100 and do not switch to a less-than test, so that no other value is treated differently.

The WebView configuration moves into its own private method, setupWebContent, with its four calls in their present order. The benefit is that the lint suppression for JavaScript then covers only the method that enables it, not the whole of setupReferences. I could split out the spinner and toolbar too, but they are two statements each and would gain nothing from a name.

Two behaviors deserve care because a tidy-up could easily alter them. When the address is null, finish() is called but the method runs on through the rest of the setup; I do not add an early return. When there is no connection, the spinner is turned on and no load is posted; I leave that too. Both may merit a look of their own, but they are questions of behavior, not of duplication.

Callers are unaffected: the communications screen starts this one through show with a title resource and a URL, and a test checks that the activity is the next one started. Tests worth having would drive the chrome client with 40 and then 100 and check that the spinner is on and then off, with the toolbar gone after 100, and would start the activity without an address and check that it is finishing.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -94,16 +93,14 @@
     }
 
     @Override
-    @SuppressLint("SetJavaScriptEnabled")
     protected void setupReferences() {
-        int colorAccent = getColorResource(R.color.Brand_Accent);
-        // The same accent color fills all four spinner colors, and disabling the layout turns off
-        // the user's swipe gesture, so only code shows the spinner.
-        swpLayout.setColorSchemeColors(colorAccent, colorAccent, colorAccent, colorAccent);
+        // The spinner uses only the accent color, and disabling the layout turns off the user's
+        // swipe gesture, so only code shows the spinner.
+        swpLayout.setColorSchemeColors(getColorResource(R.color.Brand_Accent));
         swpLayout.setEnabled(false);
 
-        //Retrieve url from intent data
-        final String intentUrl = getIntent().hasExtra(URL_INTENT_DATA) ? getIntent().getStringExtra(URL_INTENT_DATA) : null;
+        //Retrieve url from intent data, null when the extra is missing
+        final String intentUrl = getIntent().getStringExtra(URL_INTENT_DATA);
         if (intentUrl == null) {
             finish();
         }
@@ -112,20 +109,25 @@
         setDisplayHomeAsUpEnabled(true);
         setTitle(getIntent().getIntExtra(TITLE_INTENT_DATA, R.string.application_name));
 
-        //Enable Web content to display
+        setupWebContent();
+
+        //Load the target URL
+        showPageLoading(true);
+        // The spinner is shown before loading, and the load is posted to the WebView's queue only
+        // when connected.
+        if (isConnected()) webView.post(() -> webView.loadUrl(intentUrl));
+    }
+
+    /**
+     * Enables Web content to display and attaches the clients that handle links and progress.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebContent() {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(webViewClient);
         webView.setWebChromeClient(webChromeClient);
         // Enable Offline Web Page
         webView.getSettings().setAppCacheEnabled(true);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        }
-
-        //Load the target URL
-        RxHelper.showSwipeRefresh(swpLayout, true).call();
-        // The spinner is shown before loading, and the load is posted to the WebView's queue only
-        // when connected.
-        if (isConnected()) webView.post(() -> webView.loadUrl(intentUrl));
     }
 
     // region Web View ...............................................................................
@@ -165,9 +167,9 @@
         public final void onProgressChanged(WebView view, int progress) {
             // Progress of 100 turns the spinner off and hides the toolbar; any lower value keeps
             // the spinner on.
-            boolean finish = progress == 100;
-            RxHelper.showSwipeRefresh(swpLayout, !finish).call();
-            if (finish) hideToolbar();
+            boolean loading = progress != 100;
+            showPageLoading(loading);
+            if (!loading) hideToolbar();
         }
 
         @Override
@@ -179,6 +181,13 @@
 
     };
 
+    /**
+     * Turns the spinner on while a page is loading and off once it is done.
+     */
+    private void showPageLoading(boolean loading) {
+        RxHelper.showSwipeRefresh(swpLayout, loading).call();
+    }
+
     private void hideToolbar() {
         if (toolbar != null && toolbar.getVisibility() == View.VISIBLE) {
             toolbar.setVisibility(View.GONE);
